SettingsSectionLambda picks the screen it runs by a bare number that is written once in a constructor and again in invoke. Nothing checks that the two agree. Any number other than 0 to 6 falls through to the scaffold body, so a ninth screen that is only half wired up would compile, then fail on a cast or be skipped silently. Make a missing screen body a build-time problem, and stop repeating the same argument handling in every branch. The public constructors, the screenId values and what each screen receives must stay as they are.

The class packs the arguments of eight different screen calls into one function object, and a private primary constructor takes the number that says which screen it is. Each public constructor delegates with a literal, such as this(6) or this(3), and invoke repeats the same literals as branch labels. The only link between the two ends is that someone typed the same digit twice. The digit itself says nothing about the screen, so I have to read the branch body to learn that 6 is the options sheet and 3 is the download item.

The more serious weakness is the last branch. The when in invoke lists 0 to 6 and then uses else for the scaffold. That is correct today, because the eight constructors pass exactly 0 to 7 and the primary constructor is private. However, the else also accepts every number that nobody has written a body for, so the compiler has no reason to object when a constructor is introduced without a matching branch.

Suppose a ninth constructor delegates with 8 and stores a String in onDismiss. Under the present lines, invoke goes to the else branch with that object. If p2 is 2 and the composer is skipping, the condition sends it to skipToGroupEnd and the screen simply never appears. Otherwise it reaches the cast of onDismiss to a three-argument function and throws a ClassCastException that talks about the scaffold's types. Neither outcome points at the missing branch.

The second awkwardness is repetition. Each of the branches 0 to 6 casts p1 to Composer, casts p2 to Number and drops the result, and then computes ComposerFlags.updateChangedFlags(changed or 1). The scaffold branch has the same Composer cast and does use the value of p2. What differs between the screens is one call each, yet that call sits under the same three lines every time, and the one branch that really behaves differently does not stand out.

I want the choice of screen to be a closed set that the compiler knows. A private enum nested in the class, ScreenKind, does this with one entry per constructor, and each entry carries its existing number as id. The primary constructor takes a ScreenKind instead of an Int, so a constructor cannot delegate with a value that has no entry. The when then switches over the enum with no else. Kotlin has rejected a non-exhaustive when statement over an enum since 1.7, so a ninth entry without a body stops the build. On an older language level it would only be a warning, so the project's Kotlin version is worth checking.

Named Int constants would be the smaller step, and they would make the delegation calls readable. They would not close the gap, though, because a when over an Int still needs an else to be complete, and that else is exactly where an unhandled screen disappears today. I prefer the enum because it gives me the names and the check together.

I also consider letting each constructor hand over a typed lambda that calls its screen directly, which would remove the casts from invoke altogether. The obstacle is that onAction, onSelect and the other shared fields have public getters, so they have to stay filled for any reader elsewhere. Every argument would then be held twice, once in a field and once in the lambda, and the field mapping would still need upkeep without invoke ever using it. Keeping the fields as the only storage is the more coherent choice, even though the casts remain.

screenId is public, so it must survive with the same type and values. It becomes a property whose getter returns screen.id, and the ids are written out in the enum rather than taken from ordinal. That way, reordering the entries cannot silently renumber the screens. The enum and the screen property are private, so nothing new appears in the public surface.

In invoke, the casts of p1 and p2 move in front of the when, still with p1 first. Every present branch already performs both casts, so a wrong p1 or a non-numeric p2 fails with the same kind of exception as before, whichever screen is selected. The flag computation for the seven ordinary screens goes into a small private function, restartFlags, which each of those calls uses as its last argument. It has to return Int, which is almost certainly what updateChangedFlags gives, since the result already goes into the flags position of each screen call. The one shift is that the flags are now computed after the field casts instead of before them, and that could only matter if a cast failed.

The scaffold must not go through that function. It passes the raw changed value as its second argument, with the literal 24576 at the end, and it is the only branch that looks at the incoming flags. I keep both facts and turn the condition round so that the skip case comes first, which avoids comparing a boolean expression with false. With p2 equal to 6, the mask 0xb leaves 2, so a skipping composer leads to skipToGroupEnd both before and after. With p2 equal to 4, the mask leaves 0, so the scaffold is built in both versions, even if the composer is skipping.

For an ordinary screen, take the terms constructor with changed equal to 6. Today the branch labelled 1 calls updateChangedFlags with 6 or 1, which is 7, and passes the result to termsScreen after the Composer. Under the new lines, the TERMS branch calls restartFlags, which computes the same 7 from the same field, and the other arguments come from the same fields in the same order. The value of p2 still plays no part there, and I do not want to introduce a skip check for these screens, because they currently run on every invocation.

One detail in the settings branch deserves care. The onDismiss field is cast to kotlin.jvm.internal.j_2 before it is cast to a function type. I keep both casts in that order, inside the argument itself, so the set of accepted objects does not change. The temporary locals in the other branches only rename a field before passing it on, so I drop them and cast in place, as the neighbouring arguments already do.

The comments need a small correction as well. The file header says that invoke switches on screenId, and the class comment says that screenId selects the body. Both should now name the kind behind the number. I also want the enum's own comment to say why there is no else, because someone tidying up later might otherwise add one and lose the check.

A test should build one object through each of the eight constructors and pin its screenId to the present number, since that is the visible value most easily broken by a slip in the enum. Beyond that, it should cover the scaffold with a skipping composer and p2 equal to 2, expecting skipToGroupEnd and no call to scaffoldLayout. It should also run an ordinary screen with the same p2 and expect its call to happen anyway. The screens are reached through fixed objects, so observing those calls probably needs a recording composer or some mocking support.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of eight screen-level composable calls into one two-argument function
  * object, so a screen can be handed on as content and called later with a Composer. Each public
  * constructor fixes screenId and spreads its arguments over nine shared fields (seven untyped,
- * plus enabled and changed), each with its own mapping. invoke switches on screenId and casts the
- * fields back to what that constructor stored. The fields can only be set inside the class and
- * every constructor fills all of them, so each branch's casts hold only for the constructor that
- * chose its id.
+ * plus enabled and changed), each with its own mapping. invoke switches on the ScreenKind behind
+ * screenId, with one branch per kind, and casts the fields back to what that constructor stored.
+ * The fields can only be set inside the class and every constructor fills all of them, so each
+ * branch's casts hold only for the constructor that chose its kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.librarycard
@@ -51,11 +51,33 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Settings section lambda; the [screenId] selects the body that is run.
+ * Settings section lambda; the kind behind [screenId] selects the body that is run.
  */
 class SettingsSectionLambda private constructor(
-    val screenId: Int,
+    private val screen: ScreenKind,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * One entry per public constructor. invoke covers the entries without an else branch, so that
+     * the compiler reports a new entry that has no body yet. The ids are written out because
+     * screenId is public and must not depend on the order of the entries.
+     */
+    private enum class ScreenKind(val id: Int) {
+        SETTINGS(0),
+        TERMS(1),
+        HOME(2),
+        DOWNLOAD_ITEM(3),
+        AVATAR_PICKER(4),
+        GROUP_SETTINGS(5),
+        OPTIONS_SHEET(6),
+        SCAFFOLD(7),
+    }
+
+    /**
+     * Number of the screen that the constructor chose, from 0 to 7.
+     */
+    val screenId: Int
+        get() = screen.id
 
     /**
      * Untyped fields shared by all constructors. What each holds depends on screenId: for example,
@@ -99,7 +121,7 @@
         enabled: Boolean,
         listState: GroupListState,
         changed: Int,
-    ) : this(6) {
+    ) : this(ScreenKind.OPTIONS_SHEET) {
         this.onAction = option
         this.onClick = onFirstAction
         this.onSelect = onSecondAction
@@ -126,7 +148,7 @@
         config: (List<Int>) -> Unit,
         enabled: Boolean,
         changed: Int,
-    ) : this(0) {
+    ) : this(ScreenKind.SETTINGS) {
         this.items = selectedIds
         this.onAction = onMigrationChange
         this.state = onMigrationNavigateBack
@@ -152,7 +174,7 @@
         dismiss: UiModifier,
         enabled: Boolean,
         changed: Int,
-    ) : this(3) {
+    ) : this(ScreenKind.DOWNLOAD_ITEM) {
         items = list
         config = onStateChange
         onAction = onActionChange
@@ -178,7 +200,7 @@
         usePagination: Boolean,
         pagingState: PagingState,
         changed: Int,
-    ) : this(2) {
+    ) : this(ScreenKind.HOME) {
         this.state = account
         this.items = actionHandler
         this.onAction = captured
@@ -204,7 +226,7 @@
         filters: Function2<Composer, Int, Unit>,
         searchFilters: Function3<Boolean, Boolean, Boolean, Unit>,
         scanner: ContentPaddingHolder,
-    ) : this(7) {
+    ) : this(ScreenKind.SCAFFOLD) {
         this.enabled = enabled
         this.changed = changed
         this.items = chip
@@ -230,7 +252,7 @@
         enabled: Boolean,
         config: TermsConfig,
         changed: Int,
-    ) : this(1) {
+    ) : this(ScreenKind.TERMS) {
         this.onAction = firstInput
         this.onSelect = secondInput
         this.onClick = actions
@@ -256,7 +278,7 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
         changed: Int,
-    ) : this(4) {
+    ) : this(ScreenKind.AVATAR_PICKER) {
         this.items = navController
         this.onAction = avatars
         this.onSelect = username
@@ -282,7 +304,7 @@
         onExport: () -> Unit,
         onImportError: (Throwable) -> Unit,
         changed: Int,
-    ) : this(5) {
+    ) : this(ScreenKind.GROUP_SETTINGS) {
         items = group
         state = groupState
         onSelect = viewModel
@@ -302,77 +324,70 @@
         p1: Any?,
         p2: Any?,
     ) {
-        when (screenId) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Each branch from 0 to 6 derives its flags the same way from the stored changed
-                // value, never from p2.
-                val updateChangedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                val config = config as Function1<List<Int>, Unit>
-                val onHide = onDismiss as kotlin.jvm.internal.j_2
-                SettingsScreens.OnlyShowSettings(items as List<Int>, onAction as Function1<List<Int>, Unit>, state as MutableState<Any?>, onClick as () -> Unit, onSelect as Function1<List<Int>, Unit>, onHide as () -> Unit, config, enabled, composer, updateChangedFlags)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                UiComposables.termsScreen(onAction as InputState, onSelect as InputState, onClick as UiActions, onDismiss as ActionLambda, state as MutableState<Any?>, items as List<Any?>, enabled, config as TermsConfig, composer, updateChangedFlags)
-            }
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                HomeScreens.homeContent(state as MutableState<Any?>, items as BookActionHandler, onAction as CapturedLambda, onSelect as UiActions, onClick as Map<*, *>, onDismiss as AudioPlayer, enabled, config as PagingState, composer, updateChangedFlags)
-            }
-            3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                AccountSetupFlow.downloadItem(items as AudioBookPlayer, config as Function1<Any?, Unit>, onAction as Function1<Any?, Unit>, onSelect as ReaderStateUpdater, state as DownloadStatus, onClick as Function1<Any?, Unit>, onDismiss as UiModifier, enabled, composer, updateChangedFlags)
-            }
-            4 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                val onDismissClick = onClick as () -> Unit
-                val onConfirmClick = config as () -> Unit
-                ProfileScreens.avatarPicker(items as Navigator, onAction as ScrollPosition, onSelect as String, state as Avatar, onDismiss as BaseProfile, enabled, onDismissClick, onConfirmClick, composer, updateChangedFlags)
-            }
-            5 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                val userRole = config as UserRole
-                val loading = enabled
-                GroupComposables.groupSettingsContent(items as Group, state as MutableState<Any?>, onSelect as GroupSettingsModel, onDismiss as CommunitySettings, userRole, loading, onClick as () -> Unit, onAction as Function1<Throwable, Unit>, composer, updateChangedFlags)
-            }
-            6 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                val isGlobalUploadInProgress = enabled
-                val globalUploadProgress = config as GroupListState
-                CompareUtil.optionsSheet(onAction as StatsOption, onClick as () -> Unit, onSelect as () -> Unit, state as () -> Unit, onDismiss as () -> Unit, items as List<StatsOption>, isGlobalUploadInProgress, globalUploadProgress, composer, updateChangedFlags)
-            }
-            else -> {
-                val composer = p1 as Composer
-                // Only id 7 checks for skipping: when the masked flags equal 2 and the composer is
-                // skipping, the scaffold is not rebuilt.
-                if ((((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) == false) {
-                    // The scaffold's main content is a new composable lambda wrapping ShowSearch
-                    // over the search-filter callback and padding holder stored by the id-7
-                    // constructor.
+        val composer = p1 as Composer
+        val invokeFlags = (p2 as Number).toInt()
+        when (screen) {
+            ScreenKind.SETTINGS -> SettingsScreens.OnlyShowSettings(
+                items as List<Int>, onAction as Function1<List<Int>, Unit>,
+                state as MutableState<Any?>, onClick as () -> Unit,
+                onSelect as Function1<List<Int>, Unit>,
+                (onDismiss as kotlin.jvm.internal.j_2) as () -> Unit,
+                config as Function1<List<Int>, Unit>, enabled, composer, restartFlags(),
+            )
+            ScreenKind.TERMS -> UiComposables.termsScreen(
+                onAction as InputState, onSelect as InputState, onClick as UiActions,
+                onDismiss as ActionLambda, state as MutableState<Any?>, items as List<Any?>,
+                enabled, config as TermsConfig, composer, restartFlags(),
+            )
+            ScreenKind.HOME -> HomeScreens.homeContent(
+                state as MutableState<Any?>, items as BookActionHandler, onAction as CapturedLambda,
+                onSelect as UiActions, onClick as Map<*, *>, onDismiss as AudioPlayer,
+                enabled, config as PagingState, composer, restartFlags(),
+            )
+            ScreenKind.DOWNLOAD_ITEM -> AccountSetupFlow.downloadItem(
+                items as AudioBookPlayer, config as Function1<Any?, Unit>,
+                onAction as Function1<Any?, Unit>, onSelect as ReaderStateUpdater,
+                state as DownloadStatus, onClick as Function1<Any?, Unit>,
+                onDismiss as UiModifier, enabled, composer, restartFlags(),
+            )
+            ScreenKind.AVATAR_PICKER -> ProfileScreens.avatarPicker(
+                items as Navigator, onAction as ScrollPosition, onSelect as String,
+                state as Avatar, onDismiss as BaseProfile, enabled,
+                onClick as () -> Unit, config as () -> Unit, composer, restartFlags(),
+            )
+            ScreenKind.GROUP_SETTINGS -> GroupComposables.groupSettingsContent(
+                items as Group, state as MutableState<Any?>, onSelect as GroupSettingsModel,
+                onDismiss as CommunitySettings, config as UserRole, enabled,
+                onClick as () -> Unit, onAction as Function1<Throwable, Unit>, composer, restartFlags(),
+            )
+            ScreenKind.OPTIONS_SHEET -> CompareUtil.optionsSheet(
+                onAction as StatsOption, onClick as () -> Unit, onSelect as () -> Unit,
+                state as () -> Unit, onDismiss as () -> Unit, items as List<StatsOption>,
+                enabled, config as GroupListState, composer, restartFlags(),
+            )
+            ScreenKind.SCAFFOLD -> {
+                // Only the scaffold checks for skipping: when the masked flags equal 2 and the
+                // composer is skipping, it is not rebuilt.
+                if ((invokeFlags and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The main content is a new composable lambda wrapping ShowSearch over the
+                    // search-filter callback and padding holder.
                     val content = ComposableLambdaFactory.create(composer, 433906483, ShowSearch(9, onDismiss as Function3<Boolean, Boolean, Boolean, Unit>, config as ContentPaddingHolder))
-                    val header = onAction as CapturedComposable
-                    val bottomContent = onClick as Function2<Composer, Int, Unit>
-                    // The chip, search header, built content, snackbar, padding insets and filters
-                    // are passed in that order, after the raw enabled and changed values.
-                    ScaffoldComposables.scaffoldLayout(enabled, changed, items as Function2<Composer, Int, Unit>, header, content, onSelect as Function2<Composer, Int, Unit>, state as PaddingInsets, bottomContent, composer, 24576)
-                } else {
-                    composer.skipToGroupEnd()
+                    // enabled and changed are passed raw, without restartFlags.
+                    ScaffoldComposables.scaffoldLayout(
+                        enabled, changed, items as Function2<Composer, Int, Unit>,
+                        onAction as CapturedComposable, content, onSelect as Function2<Composer, Int, Unit>,
+                        state as PaddingInsets, onClick as Function2<Composer, Int, Unit>, composer, 24576,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Flags for every screen but the scaffold: derived from the stored changed value with the
+     * lowest bit set, never from the flags that invoke receives.
+     */
+    private fun restartFlags(): Int = ComposerFlags.updateChangedFlags(changed or 1)
 }
